The main screen asks for ad consent once, but then gives users no way to return to that choice. When the consent SDK reports that a privacy options entry point is required, the app has nowhere to show it. If a user changes their answer, the banner keeps running as before. Errors from the consent update and from the consent form are also silently dropped. The options menu should offer a privacy settings entry whenever one is required. Opening it should let the user change their consent, and the banner should start, stop or resume to match the new answer.

Today onCreate builds a ConsentRequestParameters object and asks the consent SDK for a fresh consent status. When that succeeds, it calls loadAndShowConsentFormIfRequired, and once that form flow ends it starts the ad SDK if canRequestAds is true. A second check right after the request starts ads straight away when consent was stored in an earlier session. initializeMobileAdsSdk guards everything with an AtomicBoolean, so money, which initializes MobileAds and loads the banner into mAdView, runs at most once.

The gap is what happens after that first pass. The consent SDK exposes getPrivacyOptionsRequirementStatus. Where the answer is REQUIRED, the app is expected to give users a visible way to reopen the consent form through showPrivacyOptionsForm. This activity never asks for that status and never calls that form. The only menu entry is the info item from R.menu.menu, and onOptionsItemSelected sends anything else to the superclass. Once a user has answered the consent form, nothing in the app lets them change that answer. The failure callback of requestConsentInfoUpdate is an empty lambda, and loadAndShowError is never read, so a failed form or a failed update leaves no trace.

Take an example. A user is in a region where the SDK reports REQUIRED, and consent was granted in an earlier session. On launch the stored-consent path calls initializeMobileAdsSdk, money loads the banner, and the menu holds only the info item. With the new behaviour, the menu is rebuilt once the update finishes. onPrepareOptionsMenu then sees REQUIRED and shows a "Privacy settings" item next to info. Tapping it opens the privacy options form. If the user withdraws consent there, canRequestAds returns false when the form closes, and the banner is paused and set to GONE. Today that user has no entry point at all, and the banner would carry on regardless.

A second example is a user for whom the status is NOT_REQUIRED or still UNKNOWN. The privacy item is created but hidden, so the menu looks exactly as it does now, and tapping info still opens InfoActivity through the unchanged case R.id.info.

I add the privacy item in code with menu.add instead of putting it in the menu resource. The entry only makes sense when the consent SDK asks for it. A code-side item with a fixed id keeps all of that logic in this activity, next to the consent handling it depends on. The id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids such as R.id.info. It is a compile-time constant, so it can sit as a case label in the existing switch beside R.id.info. The title is a plain literal because there is no string resource for it yet. The item never shows as an action, so it sits in the overflow next to info.

Visibility is decided in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The requirement status only becomes known once requestConsentInfoUpdate answers, which is usually after the menu was first built. So every place that learns something new about consent calls invalidateOptionsMenu, and onPrepareOptionsMenu re-reads the status each time. consentInformation is assigned in onCreate, before the framework ever builds the menu, so reading it there is safe.

For the state after a form closes, I considered just calling initializeMobileAdsSdk again, the way the existing success callback does. That handles consent being granted, but not consent being withdrawn. The AtomicBoolean means the SDK cannot be "uninitialized", and it shouldn't be. What can change is whether this screen keeps showing and refreshing the banner. So a small applyConsentState helper does both halves. If canRequestAds is true, it calls initializeMobileAdsSdk, which is still idempotent, and brings back a banner that had been hidden by resuming it and making it visible. Otherwise it pauses a visible banner and hides it. In both cases it then refreshes the menu. The consent-update success path and the privacy form dismissal both go through this helper, so the two flows cannot drift apart.

Pausing and resuming are tied to visibility so that resume is only ever called on a banner this code paused earlier. pause is only ever called on one that is currently showing. mAdView is only assigned inside money. If ads were never started, it is null and the helper leaves the layout's ad view alone, which matches today's behaviour for users who never consented. If the layout declares the ad view with a visibility other than VISIBLE, the first grant would call resume on a banner that was never paused. That is probably harmless, and the layout most likely leaves it visible.

The stored-consent check right after the request stays as it is. It starts ads early for returning users, and routing it through the helper would only add an extra menu refresh during onCreate for no gain. The initial consent callback now also goes through the helper. That means a returning user whose stored consent no longer allows ads, after the update, sees the banner paused and hidden rather than left running from the early start.

Errors become visible, but they do not block anything. A non-null loadAndShowError is logged with its code and message under a dedicated tag, and the consent state is applied anyway, because the form failing does not change what canRequestAds says. A failed requestConsentInfoUpdate is logged too, and it still refreshes the menu, since the SDK may hold a requirement status from an earlier session. If showPrivacyOptionsForm itself fails, the failure is logged and a short Toast tells the user the settings are unavailable right now. That needs one new import. The state is still re-applied afterwards, so the banner and menu stay consistent.

Four comments need mending. The header of the class gains a sentence about the privacy entry. The comment on onCreateOptionsMenu no longer describes the info entry alone. The comment in onOptionsItemSelected can no longer say that only the info item is handled there. The comment above requestConsentInfoUpdate is rewritten to say that the end of the form flow now both applies the consent state and rebuilds the menu.

Nothing that other classes rely on moves. link keeps its contents and order, so the way ThemeActivity parses PATH_PICTURE and indexes MainActivity.link is unaffected. The grid adapter, the tap handler and the permission request are untouched. The Robolectric test that builds the activity with setup still goes through the same onCreate. Under Robolectric the consent SDK probably reports an unknown status, so the privacy item simply stays hidden.

A test should pin down three things. First, when the requirement status is REQUIRED, the menu contains a visible item with the privacy id in addition to info. When it is not REQUIRED, the item is present but hidden. Second, selecting the privacy item returns true and does not start InfoActivity. Third, running applyConsentState with canRequestAds false hides a previously loaded banner, and running it again with canRequestAds true shows it. The consent SDK has to be faked or stubbed for these, which is probably easiest with a shadow or a small indirection in the test setup.

One edge case remains: the user opens the menu before the consent update has answered. The status is then UNKNOWN, the item is hidden, and it appears on the next menu open after invalidateOptionsMenu runs. That is the intended behaviour, since offering a form the SDK has not yet said is needed would only produce an error.

@@ -4,7 +4,9 @@
  * also checks any consent already stored, and both paths lead to initializeMobileAdsSdk. An
  * AtomicBoolean guard makes sure money, which starts the ad SDK and loads the banner, runs at most
  * once. The grid adapter and the tap handler share the static link array, so a tapped position is
- * also an index into that array.
+ * also an index into that array. When the consent SDK reports that users must be able to revisit
+ * their choice, the options menu offers a privacy settings entry that reopens the consent form
+ * and then starts, pauses or resumes the banner to match the answer.
  */
 package com.projeto.wallpapersproject;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,20 +50,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the menu resource and returning true is what makes the options menu appear,
-        // including the info entry handled below.
+        // including the info entry handled below. The privacy settings entry is added in code and
+        // starts hidden; onPrepareOptionsMenu shows it only when the consent SDK requires it.
         getMenuInflater().inflate(R.menu.menu, menu);
+        MenuItem privacy = menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings");
+        privacy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        privacy.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The requirement status is only known after the consent update answers, so it is read
+        // again every time the menu is invalidated.
+        MenuItem privacy = menu.findItem(MENU_PRIVACY_OPTIONS);
+        if (privacy != null) {
+            privacy.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info item is handled here, by opening InfoActivity; any other item goes to the
-        // superclass so that system items still behave normally.
+        // The info item opens InfoActivity and the privacy item reopens the consent form; any
+        // other item goes to the superclass so that system items still behave normally.
         switch (item.getItemId()) {
             case R.id.info:
                 Intent info = new Intent(MainActivity.this, InfoActivity.class);
                 startActivity(info);
                 return true;
+            case MENU_PRIVACY_OPTIONS:
+                showPrivacyOptions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -68,6 +89,14 @@
     }
 
     private ConsentInformation consentInformation;
+
+    /**
+     * Item id for the privacy settings entry. It is added in code rather than in the menu resource
+     * so that it only exists alongside the consent handling in this activity.
+     */
+    private static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 100;
+
+    private static final String CONSENT_TAG = "Consent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,9 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The update runs asynchronously. When it succeeds, a consent form is shown only if one is
-        // required, and ads start once that form flow ends and consent allows ad requests.
+        // required, and once that form flow ends the banner follows the consent state and the menu
+        // is rebuilt, since only now is it known whether the privacy settings entry is needed. A
+        // failed update keeps whatever was stored earlier, so the menu is refreshed there as well.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -95,13 +126,20 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             MainActivity.this,
                             loadAndShowError -> {
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk();
+                                if (loadAndShowError != null) {
+                                    Log.w(CONSENT_TAG, "Consent form failed: "
+                                            + loadAndShowError.getErrorCode() + " "
+                                            + loadAndShowError.getMessage());
                                 }
+                                applyConsentState();
                             }
                     );
                 },
                 requestConsentError -> {
+                    Log.w(CONSENT_TAG, "Consent info update failed: "
+                            + requestConsentError.getErrorCode() + " "
+                            + requestConsentError.getMessage());
+                    invalidateOptionsMenu();
                 });
 
 
@@ -166,6 +204,54 @@
         }
 
         money();
+    }
+
+    /**
+     * True when the consent SDK says users must be able to reach the privacy options form.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier answer, then brings the banner
+     * in line with whatever was chosen.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                MainActivity.this,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(CONSENT_TAG, "Privacy options form failed: "
+                                + formError.getErrorCode() + " "
+                                + formError.getMessage());
+                        Toast.makeText(MainActivity.this,
+                                "Privacy settings are unavailable right now.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    applyConsentState();
+                });
+    }
+
+    /**
+     * Starts ads or shows a paused banner again when consent allows ad requests, and pauses and
+     * hides a showing banner when it no longer does. The ad SDK itself stays initialized, because
+     * initializeMobileAdsSdk only ever runs money once. The menu is rebuilt afterwards so the
+     * privacy settings entry follows the current requirement status.
+     */
+    private void applyConsentState() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+            if (mAdView != null && mAdView.getVisibility() != View.VISIBLE) {
+                mAdView.resume();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        } else if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
